A channel's programme goes stale while it stays on screen. Today's page is built once, so programmes that have ended stay at the top and the first row's progress bar stays frozen. If the screen is left open past midnight, the page titles and the pages' days also stay on the previous date.

Today's page should follow the clock while the screen is in front: once a minute by default, and at once on return if it went stale meanwhile. The scroll position should survive the update. Once the date has changed, the titles and the held pages should follow the new date.

Callers should be able to set the interval in seconds through a "refresh_interval" argument, where zero or less turns the updating off.

Today the first page of the pager is built once, in createPage. It calls getEntryList with position 0, which starts at the current time and asks the database to update the progress times. The list and the progress bar on its first row therefore reflect the moment the page was instantiated. Nothing rebuilds that page later except reloadPage. MainActivity calls reloadPage only when a download it started for a page has finished, and that download is itself started only when fewer than five entries were stored. A user who opens a channel and keeps it on screen sees the same first entry and the same progress percentage indefinitely.

Here is a concrete case. The screen is opened at 20:58 while a programme running from 20:00 to 21:00 is on air. Its row is first and the bar shows about 97 percent. At 21:10 the screen still shows that programme first with the same bar, even though it has ended. With the new lines, a tick runs at the configured interval, 60 seconds by default. The tick after 21:00 calls getEntryList(0, now, now) again, so the start handed to the database is about 21:01. The database query then probably returns the programme now on air first, and the bar shows its fresh progress.

The second symptom shows around midnight. startDay is computed once in onCreate from Calendar.DAY_OF_WEEK through WeekDays.calendarDayOrder, and DayPagerAdapter copies it into dayOffset. getPageTitle names every page after the first by adding dayOffset to the position, wrapping past 6. Suppose the screen is opened on one evening and left open past midnight. Page 1 is then still titled with the day that has just become today. The lists the pager holds still cover the previous dates, because getEntryList counts from the date at which each page was built.

I want a periodic refresh that runs only while the fragment is resumed. An android.os.Handler fits, because it runs on the main thread and can be cancelled cleanly. A Runnable field calls refreshToday and then reschedules itself. scheduleTodayRefresh always removes pending callbacks before posting, so two chains can never run at once. onResume starts the chain, and onPause removes it. onDestroy removes it again as a cheap safety net. A repeating timer on a background thread would be wrong here, because building the list touches views and the activity's database helper, and the rest of this class does that on the main thread.

The interval comes from a new "refresh_interval" argument in seconds, read in onCreate next to "channel_id" and "page_number". Its default is DEFAULT_REFRESH_INTERVAL_SECONDS, which is 60. The field starts at that default too, so it still applies when no arguments bundle is given at all. MainActivity creates the fragment without that argument today, so it gets the one-minute behaviour without any change there. A value of zero or less disables the chain: scheduleTodayRefresh posts nothing, and onResume skips the catch-up.

The catch-up on resume matters because the fragment can be paused for a long time without its view being destroyed. When the user comes back, onCreateView is not necessarily called again, so today's page would still be as old as the pause. I record lastRefreshTime with System.currentTimeMillis at the end of onCreateView and at every refresh. onResume rebuilds at once only when at least one interval has passed since then. For the very first resume after onCreateView the difference is close to zero, so no second build happens right after the first.

refreshToday first checks the date. It recomputes today's index the same way onCreate does. If the index differs from startDay, it stores the new value in startDay and in dayAdapter.dayOffset. It also calls notifyDataSetChanged on the indicator, which PageIndicator declares, so the title strip redraws with the new names. Take a fragment opened on a Monday evening. After midnight the first tick sees Tuesday's index, and page 1 is then titled with Wednesday instead of Tuesday. When the date has changed, every page from 0 to getCount() - 1 is offered for rebuilding, because each held page now stands for a different day than its list shows. Otherwise only page 0 is rebuilt. Rebuilding the other pages every minute would cost queries for nothing, since their lists start at midnight and do not move with the clock.

The rebuild itself lives in refreshPage. It finds the page view by the same tag that createPage sets and reloadPage already uses. Unlike reloadPage it checks for null instead of letting a NullPointerException land in the catch block. During a refresh it is normal for the pager not to hold page 0, for example when the user is on page 4. That case should be silent, not logged as an error, and createPage will build the page fresh anyway when the user returns to it.

I keep refreshPage separate from reloadPage instead of reusing it, for two reasons. reloadPage answers a finished download and resets the list to the top, and I do not want to change what it does for MainActivity. A timed refresh, on the other hand, must not throw the user back to the top every minute. So refreshPage reads getFirstVisiblePosition and the top offset of the first child before setting the new EntryListAdapter. Afterwards it calls setSelectionFromTop, but only if that position is above 0 and still inside the new list.

There is an edge case in that scroll handling. On today's page, entries that have ended drop off the front of the list, so an index kept across a rebuild can point one row further on than before. I accept that. The alternative of matching rows by programme id would need more knowledge of ProgramWithProgress than this class uses. A shift of one row when a programme ends is far less jarring than jumping to the top on every tick. When the new list is shorter than the old position, the selection is simply not restored and the list starts at the top.

The item click listener is set on the ListView in createPage and not on the adapter. Replacing the adapter keeps it working, and its lookup through getItemAtPosition then reads from the new adapter. The progress bar logic in EntryListAdapter stays as it is. A new adapter is created on every rebuild, and setting an adapter clears the ListView's recycled views, so each rebuild inflates rows afresh.

refreshToday returns early when pager, dayAdapter or the activity is missing. This covers a tick arriving after onDestroy has cleared the fields, or after the fragment has been detached, in case a callback escapes the removal in onPause. The rebuild does not start downloads. That stays the job of createPage, and after a date change a rebuilt page with few entries gets its download the next time the pager instantiates it. I note this as a known limit rather than copy the download decision into a second place.

Beyond the code, the class header comment has to say that today's page now follows the clock while the fragment is resumed. The startDay comment has to say that the value is updated when the date moves on, because that comment would otherwise claim it is fixed. The new import is android.os.Handler.

A test should pin down several behaviours. With a short interval, page 0's first row changes once the previously current programme has ended, and pages 1 to 6 are not queried again on an ordinary tick. With a clock moved past midnight, getPageTitle(1) changes and every held page is rebuilt. With "refresh_interval" set to 0, nothing is ever posted. After a pause longer than the interval, resuming rebuilds page 0 at once. After a pause shorter than the interval, resuming does not. A scrolled list keeps its first visible row across a tick when the entry count is unchanged.

@@ -4,11 +4,15 @@
  * MainActivity's database and asks the activity to download that day when the network is up and
  * fewer than five entries are stored. When a download finishes, reloadPage rebuilds the list of
  * the page found by its tag. The page last scrolled to is kept in currentPage and is handed to the
- * activity on pause and when an entry is opened.
+ * activity on pause and when an entry is opened. While the fragment is resumed, today's page is
+ * rebuilt every "refresh_interval" seconds (60 by default, zero or less turns it off) so that its
+ * first entry and progress bar follow the clock; when the date moves on, the page titles and every
+ * page the pager holds are rebuilt for the new days as well.
  */
 package pl.zenteno.android.programtv;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -42,10 +46,32 @@
 	private Channel channel;
 	/**
 	 * Today's index in WeekDays' order, used by DayPagerAdapter to name the pages after the first
-	 * one.
+	 * one. It is recomputed by refreshToday when the date moves on while the fragment is shown.
 	 */
 	private int startDay;
 	private int currentPage = 0;
+	/**
+	 * Default for the "refresh_interval" argument, in seconds.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+	/**
+	 * Seconds between rebuilds of today's page while the fragment is resumed, taken from the
+	 * "refresh_interval" argument. Zero or less turns the rebuilding off.
+	 */
+	private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+	/**
+	 * Wall-clock time at which today's page was last built or rebuilt, used on resume to decide
+	 * whether it went stale while the fragment was paused.
+	 */
+	private long lastRefreshTime = 0;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable todayRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshToday();
+			scheduleTodayRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,8 @@
 		if (args != null) {
 			channelId = args.getInt("channel_id", -1);
 			pageNumber = args.getInt("page_number", -1);
+			refreshIntervalSeconds = args.getInt("refresh_interval",
+					DEFAULT_REFRESH_INTERVAL_SECONDS);
 		}
 	}
 
@@ -107,6 +135,7 @@
 			pager.setCurrentItem(pageNumber);
 		}
         Utils.sendPartialPageview(getContext());
+		lastRefreshTime = System.currentTimeMillis();
 
 		return view;
 	}
@@ -117,13 +146,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch up at once if today's page went stale while the fragment was paused, then keep
+		// it following the clock until the next pause.
+		if ((refreshIntervalSeconds > 0) && (pager != null)
+				&& (System.currentTimeMillis() - lastRefreshTime >= refreshIntervalSeconds * 1000L)) {
+			refreshToday();
+		}
+		scheduleTodayRefresh();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		refreshHandler.removeCallbacks(todayRefresher);
 		getMainActivity().setPageNumber(currentPage);
 	}
 
 	@Override
 	public void onDestroy() {
+		refreshHandler.removeCallbacks(todayRefresher);
 		channel = null;
 		dayAdapter = null;
 		indicator = null;
@@ -146,6 +189,65 @@
 			} catch (Exception e) {
                 Utils.logMessage("e", "StationDetailsFragment->", "notifyDataDownload error: " + e.toString());
 			}
+		}
+	}
+
+	private void scheduleTodayRefresh() {
+		refreshHandler.removeCallbacks(todayRefresher);
+		if (refreshIntervalSeconds > 0) {
+			refreshHandler.postDelayed(todayRefresher, refreshIntervalSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Rebuilds today's page so that its first entry and progress bar match the current time.
+	 * When the date has moved on since the pages were built, the day names are recomputed and
+	 * every page the pager holds is rebuilt, since each of them now stands for another day.
+	 */
+	private void refreshToday() {
+		if ((pager == null) || (dayAdapter == null) || (getActivity() == null)) {
+			return;
+		}
+		lastRefreshTime = System.currentTimeMillis();
+
+		int today = WeekDays.calendarDayOrder[Calendar.getInstance()
+				.get(Calendar.DAY_OF_WEEK)];
+		boolean dayChanged = today != startDay;
+		Utils.logEvent("StationDetailsFragment->", "refreshToday dayChanged=" + dayChanged);
+		if (dayChanged) {
+			startDay = today;
+			dayAdapter.dayOffset = today;
+			if (indicator != null) {
+				indicator.notifyDataSetChanged();
+			}
+		}
+
+		int lastPage = dayChanged ? dayAdapter.getCount() - 1 : 0;
+		for (int page = 0; page <= lastPage; page++) {
+			refreshPage(page);
+		}
+	}
+
+	/**
+	 * Rebuilds the list of the page with the given position if the pager holds it, keeping the
+	 * row the user scrolled to where the new list is long enough.
+	 */
+	private void refreshPage(int pagePosition) {
+		View pageView = pager.findViewWithTag(String.valueOf(pagePosition));
+		if (pageView == null) {
+			// Not held by the pager now; createPage builds it fresh when it is shown.
+			return;
+		}
+		ListView lvEntries = (ListView) pageView.findViewById(R.id.sdc_lv);
+		int firstPosition = lvEntries.getFirstVisiblePosition();
+		View firstRow = lvEntries.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+		List<ProgramWithProgress> entries = getEntryList(pagePosition,
+				Calendar.getInstance(), Calendar.getInstance());
+		lvEntries.setAdapter(new EntryListAdapter(entries, pagePosition == 0));
+		if ((firstPosition > 0) && (firstPosition < entries.size())) {
+			lvEntries.setSelectionFromTop(firstPosition, firstTop);
 		}
 	}
 
